A button that is waiting for work to finish is normally disabled so that it can't be tapped twice. The palettes from `buttonColors` have only an enabled and a disabled look, so such a button turns grey exactly as if it were unavailable, and its progress indicator is tinted with the disabled content color.

Callers should be able to tell `buttonColors` that the button is loading, and then get its normal enabled colors even while it is disabled. This must work for every variant and size. Calls that say nothing about loading must get the same colors as today.

`buttonColors` picks a palette from the pair of `buttonSize` and `buttonType`, and each palette carries four colors: container and content for the enabled state, and the same two for the disabled state. Nothing else goes into the choice. The button that receives the palette then chooses between the two halves, most likely from its own enabled flag, which is how Compose material's `ButtonColors` is meant to be used.

That leaves no room for a third situation, the button that is busy. A busy button is usually disabled, because a second tap would start the same work again. Once it is disabled it draws the disabled half of the palette, so a user who has just tapped a primary button sees it go grey. That is the look of an action that is not available, while the action is in fact under way.

The cause is in the palettes themselves. Apart from the two ghost variants, every branch sets `disabledContainerColor` to `AppTheme.colors.disabledBackground`, and every branch without exception sets `disabledContentColor` to `AppTheme.colors.disabledContent`. A caller who wants the active look on a disabled button cannot get it from this function and has to build an `AppButtonColors` by hand, repeating the mapping from variant to theme color that `buttonColors` exists to own.

I add a third parameter to `buttonColors`, `isLoading`, with a default of `false`. When it is true, the disabled half of the palette repeats the enabled half. The button can then stay disabled for input and for accessibility services while it keeps its variant's colors. Because the parameter comes last and has a default, existing calls that pass a size and a variant still compile, and they take the path that yields the current colors.

One alternative is to leave the palettes alone and ask callers to keep the button enabled while it loads, ignoring clicks in the handler. I don't like that, because the button would then announce itself as clickable when it is not, and every call site would need its own guard. Color is the only thing that is wrong here, so the remedy belongs where the colors are chosen.

A second alternative is a separate function that returns only loading palettes. It would either repeat the whole `when` over size and variant, or call `buttonColors` and unpack the result through the state-returning accessors of `ButtonColors`. The first invites the two lists to drift apart. The second resolves a palette only to take it apart again. A flag on the existing function keeps a single list of variants and a single entry point.

Inside the function, I don't want an `if` on each of the two disabled colors in all ten branches. That would be twenty conditions, each naming an enabled color a second time, and a slip in one of them would be hard to spot. Instead the branches hand their container and content colors to a private composable, `variantColors`, and the loading rule is written once there. It also takes over the shared disabled colors, so most branches shrink to the two colors that make them different, plus the flag.

The ghost variants need some care. `GHOST` and `DESTRUCTIVE_GHOST` use `Color.Transparent` for the disabled container, not the shared disabled background. So `variantColors` accepts `disabledContainerColor` with `AppTheme.colors.disabledBackground` as its default, and these two branches keep passing `Color.Transparent`. If they relied on the default, a disabled ghost button would suddenly gain a filled background, which nobody is asking for. The default expression reads `AppTheme`, which is allowed because `variantColors` is itself composable.

Take `buttonColors(Size2.LARGE, ButtonVariant.PRIMARY)` on a disabled button. Today its disabled pair is `AppTheme.colors.disabledBackground` and `AppTheme.colors.disabledContent`, and with `isLoading` left at `false` it stays that way. With `isLoading = true` the disabled pair becomes `AppTheme.colors.primary` and `AppTheme.colors.onPrimary`, the same two colors as its enabled pair. At `EXTRA_SMALL` the primary variant uses `primaryAlt` and `onPrimaryAlt`, and the loading palette follows that as well, since the rule works on whatever colors the branch has chosen.

For `buttonColors(Size2.EXTRA_SMALL, ButtonVariant.GHOST)` the disabled pair is `Color.Transparent` and `AppTheme.colors.disabledContent`. With the flag set, the container is still `Color.Transparent`, because the enabled container is transparent too, and the content becomes `AppTheme.colors.onOutline`. Only the content color moves, so a loading indicator that takes its tint from the content color would be drawn in the ordinary ghost color and not in the disabled one.

The two brand variants have fixed containers, `Color(0xFFF4C439)` and `Color(0xFF1B252E)`. While loading they keep those containers on a disabled button, where today they fall back to the shared grey. The `else` branch has to honour the flag too. It serves any pair that is not listed, and if it were skipped, a variant introduced later would lose its loading look without any warning from the compiler.

The flag affects only the disabled half. If a caller passes `isLoading = true` and leaves the button enabled, the enabled pair is used and the result looks the same as without the flag. A loading button therefore looks just like an idle one, and the progress indicator has to carry the difference. I state this in the KDoc so that nobody expects the palette to signal loading by itself. A caller also has to drop the flag once the work ends if the button stays disabled for some other reason.

Two comments need to follow the behaviour. The file header says the values are keyed by `Size2` and `ButtonVariant`, which is no longer the whole story for colors. The comment above the ghost branch says that only the content color shows the state, and under loading even that stops differing from the enabled look, so the comment should say so. The remark that an unlisted pair gives the same palette as `LARGE` `PRIMARY` remains true, because both go through `variantColors` with the same arguments.

A test should run inside a composition with a known theme and go through every `Size2` and `ButtonVariant`. With the flag set, the disabled container and content must equal the enabled ones. With the flag left out, the disabled content must be `disabledContent`, and the disabled container must be `disabledBackground`, except for the two ghost variants, where it must be `Color.Transparent`. That exception is worth its own assertion, because forgetting to pass `Color.Transparent` is the easiest mistake to make here. The enabled pair should be checked as equal with and without the flag.

@@ -1,5 +1,6 @@
 /*
  * Supplies the size, color and text styling values for buttons, keyed by Size2 and ButtonVariant.
+ * The colors of a disabled button also depend on whether it is loading.
  * The size tables are plain maps, so a lookup for a Size2 missing from one of them returns null.
  * iconSize turns such a null into an exception with !!. buttonColors and textStyle read AppTheme,
  * so they must be called from composition; the maps and iconSize can be read anywhere. Nothing
@@ -114,29 +115,33 @@
   * LARGE, MEDIUM and SMALL, but primaryAlt at SMALL_ALT and EXTRA_SMALL. For every other listed
   * variant the colors do not depend on size. Any unlisted pair falls to else, which gives the same
   * palette as LARGE PRIMARY.
+  *
+  * Pass isLoading = true for a button that is disabled only because its action is running. Its
+  * disabled colors then repeat the enabled ones, so it keeps the look of its variant instead of
+  * turning grey. The enabled colors never depend on isLoading, so the palette alone does not tell
+  * a loading button from an idle one; the loading indicator has to show that.
   */
  @Composable
  fun buttonColors(
   buttonSize: Size2,
   buttonType: ButtonVariant,
+  isLoading: Boolean = false,
  ): ButtonColors = when (buttonSize to buttonType) {
   Size2.LARGE to ButtonVariant.PRIMARY,
   Size2.MEDIUM to ButtonVariant.PRIMARY,
   Size2.SMALL to ButtonVariant.PRIMARY,
-  -> AppButtonColors(
+  -> variantColors(
    containerColor = AppTheme.colors.primary,
    contentColor = AppTheme.colors.onPrimary,
-   disabledContainerColor = AppTheme.colors.disabledBackground,
-   disabledContentColor = AppTheme.colors.disabledContent,
+   isLoading = isLoading,
   )
 
   Size2.SMALL_ALT to ButtonVariant.PRIMARY,
   Size2.EXTRA_SMALL to ButtonVariant.PRIMARY,
-  -> AppButtonColors(
+  -> variantColors(
    containerColor = AppTheme.colors.primaryAlt,
    contentColor = AppTheme.colors.onPrimaryAlt,
-   disabledContainerColor = AppTheme.colors.disabledBackground,
-   disabledContentColor = AppTheme.colors.disabledContent,
+   isLoading = isLoading,
   )
 
   Size2.LARGE to ButtonVariant.SECONDARY,
@@ -144,11 +149,10 @@
   Size2.SMALL to ButtonVariant.SECONDARY,
   Size2.SMALL_ALT to ButtonVariant.SECONDARY,
   Size2.EXTRA_SMALL to ButtonVariant.SECONDARY,
-  -> AppButtonColors(
+  -> variantColors(
    containerColor = AppTheme.colors.secondary,
    contentColor = AppTheme.colors.onSecondary,
-   disabledContainerColor = AppTheme.colors.disabledBackground,
-   disabledContentColor = AppTheme.colors.disabledContent,
+   isLoading = isLoading,
   )
 
   Size2.LARGE to ButtonVariant.OUTLINE,
@@ -156,25 +160,25 @@
   Size2.SMALL to ButtonVariant.OUTLINE,
   Size2.SMALL_ALT to ButtonVariant.OUTLINE,
   Size2.EXTRA_SMALL to ButtonVariant.OUTLINE,
-  -> AppButtonColors(
+  -> variantColors(
    containerColor = AppTheme.colors.outline,
    contentColor = AppTheme.colors.onOutline,
-   disabledContainerColor = AppTheme.colors.disabledBackground,
-   disabledContentColor = AppTheme.colors.disabledContent,
+   isLoading = isLoading,
   )
 
   // Both ghost variants keep a transparent container whether enabled or disabled, so only the
-  // content color shows the state.
+  // content color shows the state. While loading, the content color stays the enabled one too.
+  // The transparent disabled container must be passed, as the default is a filled background.
   Size2.LARGE to ButtonVariant.GHOST,
   Size2.MEDIUM to ButtonVariant.GHOST,
   Size2.SMALL to ButtonVariant.GHOST,
   Size2.SMALL_ALT to ButtonVariant.GHOST,
   Size2.EXTRA_SMALL to ButtonVariant.GHOST,
-  -> AppButtonColors(
+  -> variantColors(
    containerColor = Color.Transparent,
    contentColor = AppTheme.colors.onOutline,
+   isLoading = isLoading,
    disabledContainerColor = Color.Transparent,
-   disabledContentColor = AppTheme.colors.disabledContent,
   )
 
   Size2.LARGE to ButtonVariant.DESTRUCTIVE,
@@ -182,11 +186,10 @@
   Size2.SMALL to ButtonVariant.DESTRUCTIVE,
   Size2.SMALL_ALT to ButtonVariant.DESTRUCTIVE,
   Size2.EXTRA_SMALL to ButtonVariant.DESTRUCTIVE,
-  -> AppButtonColors(
+  -> variantColors(
    containerColor = AppTheme.colors.destructive,
    contentColor = AppTheme.colors.onPrimary,
-   disabledContainerColor = AppTheme.colors.disabledBackground,
-   disabledContentColor = AppTheme.colors.disabledContent,
+   isLoading = isLoading,
   )
 
   Size2.LARGE to ButtonVariant.DESTRUCTIVE_GHOST,
@@ -194,11 +197,11 @@
   Size2.SMALL to ButtonVariant.DESTRUCTIVE_GHOST,
   Size2.SMALL_ALT to ButtonVariant.DESTRUCTIVE_GHOST,
   Size2.EXTRA_SMALL to ButtonVariant.DESTRUCTIVE_GHOST,
-  -> AppButtonColors(
+  -> variantColors(
    containerColor = Color.Transparent,
    contentColor = AppTheme.colors.onDestructive,
+   isLoading = isLoading,
    disabledContainerColor = Color.Transparent,
-   disabledContentColor = AppTheme.colors.disabledContent,
   )
 
   // The brand variants take their container from a fixed color literal, not from AppTheme, so it
@@ -208,11 +211,10 @@
   Size2.SMALL to ButtonVariant.PAYPAL,
   Size2.SMALL_ALT to ButtonVariant.PAYPAL,
   Size2.EXTRA_SMALL to ButtonVariant.PAYPAL,
-  -> AppButtonColors(
+  -> variantColors(
    containerColor = Color(0xFFF4C439),
    contentColor = AppTheme.colors.onPrimary,
-   disabledContainerColor = AppTheme.colors.disabledBackground,
-   disabledContentColor = AppTheme.colors.disabledContent,
+   isLoading = isLoading,
   )
 
   Size2.LARGE to ButtonVariant.GPAY,
@@ -220,20 +222,37 @@
   Size2.SMALL to ButtonVariant.GPAY,
   Size2.SMALL_ALT to ButtonVariant.GPAY,
   Size2.EXTRA_SMALL to ButtonVariant.GPAY,
-  -> AppButtonColors(
+  -> variantColors(
    containerColor = Color(0xFF1B252E),
    contentColor = AppTheme.colors.onPrimary,
-   disabledContainerColor = AppTheme.colors.disabledBackground,
-   disabledContentColor = AppTheme.colors.disabledContent,
-  )
-
-  else -> AppButtonColors(
+   isLoading = isLoading,
+  )
+
+  else -> variantColors(
    containerColor = AppTheme.colors.primary,
    contentColor = AppTheme.colors.onPrimary,
-   disabledContainerColor = AppTheme.colors.disabledBackground,
-   disabledContentColor = AppTheme.colors.disabledContent,
+   isLoading = isLoading,
   )
  }
+
+ /**
+  * Completes the enabled colors of a variant with its disabled ones. While loading, the disabled
+  * colors repeat the enabled ones and disabledContainerColor is ignored. Otherwise the content
+  * uses the shared disabled color and the container uses disabledContainerColor, which only the
+  * ghost variants need to pass.
+  */
+ @Composable
+ private fun variantColors(
+  containerColor: Color,
+  contentColor: Color,
+  isLoading: Boolean,
+  disabledContainerColor: Color = AppTheme.colors.disabledBackground,
+ ): ButtonColors = AppButtonColors(
+  containerColor = containerColor,
+  contentColor = contentColor,
+  disabledContainerColor = if (isLoading) containerColor else disabledContainerColor,
+  disabledContentColor = if (isLoading) contentColor else AppTheme.colors.disabledContent,
+ )
 
  /**
   * This when has no else, so it compiles only while it covers every Size2 value. A new Size2 value
